When no live fix arrives in time, the timeout fallback reports whatever cached location the providers hold, however old it is. A location from hours ago can be returned as if current. Callers need a way to set a maximum age, so that a cached fix older than that is treated as unavailable.

When the timeout runnable fires, it reads `getLastKnownLocation` from every enabled provider. It reports the newer of the two by `getTime()`, or the only one present. Nothing checks how old that fix is. If the device last got a GPS fix this morning, a request that times out this afternoon gets that morning position. The listener has no sign that it is stale. The live-update path does not have this problem, because `onLocationChanged` only delivers fresh fixes. The gap is only in the fallback.

I'll add a maximum-age setting, `setMaxLastKnownAge`, that callers can set in milliseconds. It is backed by a field that defaults to 0, which means no limit. Existing callers get exactly what they get today: the application creates one `locManager` and hands it out, and nothing it does changes unless it opts in. I considered passing the age through `getLocation` instead. That would change a public signature, and the limit is a policy for the manager rather than something that varies per request. A setter is the smaller step. Refusing to fall back at all would throw away a useful feature, so a threshold is the right shape.

The filter goes right after the two cached reads and before the "GET LAST ESTIMATION" comparison. A stale entry is simply set to null, so the existing branches handle every case: pick the newer fix, use the single remaining one, or call `getLocationFailed` when both are gone. Age is `System.currentTimeMillis()` minus `getTime()`, which is wall-clock UTC on both sides. A negative limit also fails the `> 0` check, so it acts like the default. The header comment still holds, because failure is already one of the described outcomes.

Take a limit of 60000 ms, a GPS fix from ten minutes ago, and no network fix. Today the fallback reports the GPS location. With the limit, the GPS entry is discarded and `getLocationFailed` is called. Now suppose the GPS fix is ten minutes old and the network fix is 30 seconds old. Today the network fix wins as the newer one. With the limit, it is still reported, through the single-location branch. A test should pin down both cases, plus the default of 0 returning a very old fix unchanged.

@@ -73,6 +73,16 @@
                     if (isNetworkEnabled) {
                         lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
+                    //DISCARD STALE CACHE (maxLastKnownAge 0 = no limit)
+                    if (maxLastKnownAge > 0) {
+                        long now = System.currentTimeMillis();
+                        if (lastGPSLocation != null && now - lastGPSLocation.getTime() > maxLastKnownAge) {
+                            lastGPSLocation = null;
+                        }
+                        if (lastNetworkLocation != null && now - lastNetworkLocation.getTime() > maxLastKnownAge) {
+                            lastNetworkLocation = null;
+                        }
+                    }
                     //GET LAST ESTIMATION
                     if (lastGPSLocation != null && lastNetworkLocation != null) {
                         System.out.println("TIMEOUT: get lokasi -> gps + network");
@@ -235,4 +245,14 @@
             locationManager.removeUpdates(networkLocationListener);
         }
     }
+
+    /**
+     * Sets the oldest cached location, in milliseconds, that the timeout fallback may report.
+     * 0 (the default) accepts a cached location of any age.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
+    private long maxLastKnownAge = 0;
 }
